On fibre closing screens the ONU MAC is only read at the moment the provisioning request is sent. The technician never sees it in the confirmation summary, and nothing checks it. An empty macOnuText field or missing activation data goes to the backend as an empty or null MAC. If the view is missing, the screen crashes instead. The confirmation should show the MAC that will be used. It should also refuse to send while that MAC is missing or is not a plausible twelve-digit hexadecimal address, and say why. A bad MAC otherwise fails or misconfigures the customer's ONU, and that only shows up after the visit.

Today the dialog's summary is built from the map that the factory fills: client name, equipment type, ONU model and Wi-Fi user, plus the last provisioning date from the screen. The MAC is not part of that map. It is added only inside provisionar, after the positive button has dismissed the dialog. On FechInstFibraActivity and FechMigraFibraActivity it comes from getAtivarPlano().getDadosAtivacao().getMaconu(). On FechSupFibraActivity and FechTransfEndFibraActivity it is read from the macOnuText view with a cast and getText(). Whatever comes back is put under "mac" and sent without any look at its content.

That leaves three concrete problems in those lines. The technician confirms without seeing which MAC goes out. An empty text field, or activation data holding no MAC, still produces a request. And a null from getAtivarPlano(), getDadosAtivacao() or findViewById turns into a NullPointerException in the middle of a click handler, after the dialog is already gone. None of these depends on the backend. All three follow from the MAC being read late, read blindly and never shown.

The outcome I want is the MAC listed in the summary on the four fibre screens that send one. When it is missing or malformed, a warning follows it and the Provisionar button is disabled, so the only way out is to cancel, fix the screen and open the dialog again. Screens that send no "mac" key today, such as the telephone ones, must look and behave exactly as before.

I keep the decision about which screens send a MAC in one place, a small helper that checks the same four instanceof tests provisionar uses now. A second helper reads the value the same way per screen. It returns null when the activation data or the view is absent, instead of dereferencing it. Both the dialog and provisionar call these, so the screen list cannot drift between what is shown and what is sent. The order of the sources and the view id stay as they are.

The read helper converts the result of getMaconu() with toString. getMaconu() probably already returns a String, since it goes straight into a map of strings and numbers. For a String the sent value is identical, and the conversion keeps the helper independent of the declared type. The view branch already produced a String.

For the check I accept twelve hexadecimal digits once surrounding spaces and ':', '-' or '.' separators are set aside, in either case. That covers the usual colon, dash and dotted notations without forcing one of them. Only the check strips anything. The value put under "mac" is the string exactly as the screen holds it, untrimmed, so the backend receives the same format it receives today for every MAC that passes. I deliberately do not normalise the MAC before sending, because the server may depend on the form the screens already produce.

An alternative the code suggests is to leave the dialog alone and only validate inside provisionar. But by then the dialog is dismissed with dismissAllowingStateLoss, and the technician only learns of the problem through a second dialog after thinking the job was started. Showing the MAC and disabling the button up front is where the confirmation actually happens. I still repeat the check in provisionar. The dialog is built once, while the screen's activation data or the text view could change before the click, and a recreated dialog rebuilds its summary anyway. If that late check fails, provisionar shows the same message through Functions.DialogPers with "OK", as the error path already does. It returns before the request, so the steps stay unmarked and nothing is activated, matching what a failed request leaves behind.

Disabling the button needs the AlertDialog instance, so onCreateDialog keeps it in a local variable instead of returning the builder's result directly. When the MAC is not acceptable, it registers an OnShowListener that disables BUTTON_POSITIVE. The button only exists once the dialog is shown, so the listener is where it can be reached. That needs the DialogInterface import, and the pattern needs java.util.regex.Pattern. The messages are literal strings, as this file already uses "-" and "OK" literals, because the summary format resource has fixed arguments that I do not want to change.

Recreation is covered without extra state. The MAC is never stored in the arguments and is recomputed from the activity on every onCreateDialog. After a rotation the activity field is refilled from requireActivity() first, as today, and the new summary reflects the screen as it is then. The comment on the field map, which says provisionar adds "mac" just before sending, stays true, and I extend it to say that this now happens only after the check. The file's header comment says the positive button sends the map, and it gets the MAC display and the disabled button added so it stays accurate.

Take an example. On FechSupFibraActivity with macOnuText containing an empty string, the present code builds a request whose "mac" is "". The backend either rejects it with a failure dialog or provisions against nothing useful. With the new lines the summary ends with "MAC da ONU: -" and the warning, and the Provisionar button is disabled. If the same screen lacked the view, the present code would throw on getText(). The new helper returns null and gives the same blocked dialog.

A second example: on FechInstFibraActivity whose activation data holds "a0:b1:c2:d3:e4:f5", stripping the colons leaves twelve hex digits, so it passes. The summary shows "MAC da ONU: a0:b1:c2:d3:e4:f5", the button works, and the request carries the same string as before. A value like "A0B1C2" has six digits and is blocked. "A0B1.C2D3.E4F5" passes and is sent with its dots. On FechInstTelefoneActivity the helper reports that no MAC is sent, macOk is true, no line is appended and the dialog is unchanged.

Edge cases I want to be explicit about: a MAC with surrounding spaces is shown trimmed but sent as held, which is the present behaviour for what is sent. A MAC that mixes separators still passes, since only the digit count and alphabet are checked. I accept that loose end rather than reject notations the screens might produce. Screens not in the four-screen list keep sending no "mac" key and are never blocked, so the fall-through to plan activation for unlisted types is untouched.

A test should pin down the validation on a handful of strings: null, empty, spaces only, six digits, twelve digits with colons, dashes and dots, lower and upper case, and twelve characters containing a 'g'. It should also cover the per-screen behaviour. A fibre support screen with an empty macOnuText must produce a dialog whose positive button is disabled and a provisionar call that never reaches AtendimentoApi.provisionar. A valid MAC must reach the request unchanged under "mac", and a telephone installation screen must get the original summary text with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirms and runs ONU provisioning for a closing screen: the factory packs visit, customer,
  * Wi-Fi, equipment and box data into a map, the dialog shows a summary with the last provisioning
- * date, and the positive button sends the map to the backend. On success the screen's steps are
+ * date and, on fibre screens that send one, the ONU MAC, and the positive button sends the map to
+ * the backend; a missing or malformed MAC keeps that button disabled. On success the screen's steps are
  * marked provisioned and saved; installation and fibre migration screens, and any unlisted screen
  * type, then go on to plan activation, while the other listed screens stop after a message. The
  * screen lives in a field, the data also in the arguments so a recreated dialog can restore it.
@@ -9,6 +10,7 @@
 package br.net.rallazo.Activity.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ONU provisioning: shows what will be configured on the customer's ONU (Wi-Fi, equipment, model,
@@ -54,10 +57,15 @@
      */
     private AppCompatActivity activity;
     /**
-     * Filled by novaInstancia; provisionar adds the "mac" key just before sending, so the request
-     * carries everything shown plus that.
+     * Filled by novaInstancia; provisionar adds the "mac" key just before sending, and only after the
+     * MAC passes the check, so the request carries everything shown plus that.
      */
     private final Map<String, Object> provisionamento = new HashMap<>();
+    /**
+     * Twelve hexadecimal digits, checked after spaces and ':', '-' or '.' separators are set aside.
+     */
+    private static final Pattern MAC_VALIDO = Pattern.compile("[0-9A-Fa-f]{12}");
+    private static final String MAC_INVALIDO = "MAC da ONU ausente ou inválido: confira o MAC antes de provisionar.";
 
     public static RealizaProvisionamento novaInstancia(AppCompatActivity activity, Long codAtendimento, String nomeCliente,
                                                        String wifiUsuario, String wifiSenha, boolean telefonia, String tipoEquipamento,
@@ -126,7 +134,18 @@
         Date ultimo = ultimoProvisionamento();
         String mensagem = getString(R.string.provisionamento_dados, valor("nomeCliente"), valor("tipoEquipamento"), valor("modeloOnu"),
                 valor("wifiUsuario"), ultimo == null ? "-" : DataUtil.formatarDataHora(ultimo));
-        return new AlertDialog.Builder(requireActivity())
+        // Fibre screens that send a MAC show it under the summary; when it is missing or malformed a
+        // warning follows and the positive button is disabled, so nothing goes to the backend.
+        boolean exigeMac = enviaMac(activity);
+        String mac = exigeMac ? macOnu(activity) : null;
+        boolean macOk = !exigeMac || macValido(mac);
+        if (exigeMac) {
+            mensagem += "\nMAC da ONU: " + (mac == null || mac.trim().isEmpty() ? "-" : mac.trim());
+            if (!macOk) {
+                mensagem += "\n\n" + MAC_INVALIDO;
+            }
+        }
+        AlertDialog dialogo = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.provisionar_equipamento)
                 .setMessage(mensagem)
                 .setPositiveButton(R.string.provisionar, (dialog, which) -> {
@@ -138,6 +157,12 @@
                 })
                 .setNegativeButton(R.string.cancelar, null)
                 .create();
+        if (!macOk) {
+            // The button only exists once shown; it stays visible but disabled, and cancelling
+            // returns to the screen to fix the MAC.
+            dialogo.setOnShowListener(d -> dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+        }
+        return dialogo;
     }
 
     /**
@@ -165,19 +190,65 @@
         return activity instanceof FechInstTelefoneActivity ? ((FechInstTelefoneActivity) activity).getUltimoProvisionamento() : null;
     }
 
+    /**
+     * Screens whose request carries a "mac" key: installation and migration fibre, support fibre and
+     * address-transfer fibre.
+     */
+    private static boolean enviaMac(AppCompatActivity tela) {
+        return tela instanceof FechInstFibraActivity || tela instanceof FechMigraFibraActivity
+                || tela instanceof FechSupFibraActivity || tela instanceof FechTransfEndFibraActivity;
+    }
+
+    /**
+     * The MAC as the screen holds it now: from the activation data on installation and migration
+     * fibre screens, from the macOnuText view on support and address-transfer fibre screens. Null
+     * when the screen sends none, has no activation data yet or lacks the view.
+     */
+    private static String macOnu(AppCompatActivity tela) {
+        Object maconu = null;
+        if (tela instanceof FechInstFibraActivity) {
+            FechInstFibraActivity fibra = (FechInstFibraActivity) tela;
+            if (fibra.getAtivarPlano() != null && fibra.getAtivarPlano().getDadosAtivacao() != null) {
+                maconu = fibra.getAtivarPlano().getDadosAtivacao().getMaconu();
+            }
+        } else if (tela instanceof FechMigraFibraActivity) {
+            FechMigraFibraActivity fibra = (FechMigraFibraActivity) tela;
+            if (fibra.getAtivarPlano() != null && fibra.getAtivarPlano().getDadosAtivacao() != null) {
+                maconu = fibra.getAtivarPlano().getDadosAtivacao().getMaconu();
+            }
+        } else if (tela instanceof FechSupFibraActivity || tela instanceof FechTransfEndFibraActivity) {
+            TextView texto = (TextView) tela.findViewById(R.id.macOnuText);
+            if (texto != null) {
+                maconu = texto.getText().toString();
+            }
+        }
+        return maconu == null ? null : maconu.toString();
+    }
+
+    /**
+     * Accepts twelve hexadecimal digits with or without ':', '-' or '.' separators, in either case;
+     * the value itself is sent as the screen holds it.
+     */
+    private static boolean macValido(String mac) {
+        return mac != null && MAC_VALIDO.matcher(mac.trim().replaceAll("[:.-]", "")).matches();
+    }
+
     private void provisionar() {
         // Captured once so the response callbacks act on the screen that was there at click time.
         AppCompatActivity tela = activity;
         Long codAtendimento = (Long) provisionamento.get("codAtendimento");
         // The ONU MAC comes from activation data on installation and migration fibre screens and
         // from the macOnuText view on support and address-transfer fibre screens; other screens
-        // send no "mac" key.
-        if (tela instanceof FechInstFibraActivity) {
-            provisionamento.put("mac", ((FechInstFibraActivity) tela).getAtivarPlano().getDadosAtivacao().getMaconu());
-        } else if (tela instanceof FechMigraFibraActivity) {
-            provisionamento.put("mac", ((FechMigraFibraActivity) tela).getAtivarPlano().getDadosAtivacao().getMaconu());
-        } else if (tela instanceof FechSupFibraActivity || tela instanceof FechTransfEndFibraActivity) {
-            provisionamento.put("mac", ((TextView) tela.findViewById(R.id.macOnuText)).getText().toString());
+        // send no "mac" key. It is read and checked again here, since the screen may have changed
+        // since the dialog was built; a missing or malformed MAC stops the request with a message
+        // and leaves the steps unmarked.
+        if (enviaMac(tela)) {
+            String mac = macOnu(tela);
+            if (!macValido(mac)) {
+                Functions.DialogPers(tela, MAC_INVALIDO, "OK");
+                return;
+            }
+            provisionamento.put("mac", mac);
         }
         // On error only a message dialog appears; the steps stay unmarked and nothing is
         // activated.
